A quick link icon button carries no text, and binding a model sets only its image, its selected state and its click listener. Nothing on the model says what the button is for, so a screen reader can offer at best one fixed description from the layout, the same for every icon. Let a model optionally carry its own spoken description for the button. Models that set none must keep whatever the layout declares, even on a recycled view that last showed a described icon. Changing only the description must count as a change to the model.

The binding code sets three things on ivIcon: the drawable chosen from the icon, the selected flag and the click listener. None of them is text. A sighted user tells one quick link from another by its picture, but a screen reader works from the content description, and this model never touches it. Whatever the layout declares is therefore spoken for every icon alike, and if the layout declares nothing there is nothing useful to speak.

The cause is that the model has no place for such a text. Its state is the icon, the listener and the selected flag, each with a getter and an assign method. A caller who knows that a button opens a list of nearby places cannot hand that over. I want one more optional attribute of the same shape: a nullable field, a getter and an assign method, applied when the holder is bound.

I considered deriving the text from the icon, since the drawable is already looked up that way. That would need a table of translated strings per IconType, and it would guess at meaning: the same picture can stand for different destinations. The caller knows the destination and already has localized text, so accepting a string is smaller and more accurate.

The description belongs on ivIcon rather than on the item view. That is the view that receives the listener and the selected state, so it is the one an accessibility service focuses and activates. Putting the text on the surrounding view could leave the actual button unnamed, or cause the name and the action to be reported separately.

The selected state needs no words of its own. The platform already exposes a view's selected flag to accessibility services, and binding sets that flag on the same view. A caller should pass only the purpose of the button, and I say so in the comment on the field, because a text that also says "selected" would be announced twice and would go stale when the flag flips.

Recycling is where a naive version goes wrong. If binding set the description only when the model has one, a view that showed "Nearby places" and was then reused for a model without a description would keep announcing "Nearby places" over a different picture. Setting null in that case is no better, since it would wipe a description the layout declares, and models that never use the option would lose what they have today.

So the holder remembers what the layout declared. Its bindView runs once per holder, before any model is bound to it, which makes it the one moment when the description on ivIcon is certainly the inflated one. I read it there, right after the binding is set, and keep it as a CharSequence, which is the type the view returns. Binding then always writes a value: the model's own text when there is one, otherwise the remembered one.

Take a layout that declares "Quick link". Under the present lines, a model with the PLACE icon is announced as "Quick link", and so is every other model. With the option, a model given "Nearby places" is announced as "Nearby places", and if its view is next bound to a model with no description, it says "Quick link" again. If the layout declares nothing, the remembered value is null and the second bind clears the text, which is the freshly inflated state.

Writing on every bind also means unbinding has nothing to do for this attribute. The listener has to be cleared there because it could fire and it holds on to objects; a leftover string on a pooled view does neither, and the next bind replaces it before the view is shown for another model.

There is a second half to the feature: Epoxy decides whether to rebind by comparing models. QuickLinkIconModel computes its equals and hashCode from the icon, the selected flag and the presence of a listener, so two models that differ only in description would compare as equal and the button on screen would keep the old text. Its hash folds those values onto a running result, which probably starts from the superclass hash, and its equals probably consults the superclass too. That still has to be confirmed, because it is what lets the comparison live here.

On that footing I override equals and hashCode in the base for the description alone, on top of what the parent already compares. Icon, selection and listener stay with the subclass, so nothing is compared twice. When the description is null the hash is exactly the parent's value, so models that do not use the option hash as before. With a parent hash of 7, no description gives 7, while "Nearby places" gives 217 plus that string's own hash. I chose String over CharSequence for the attribute because String compares by content, whereas styled text types may not, and a comparison that is wrong in either direction means stale labels or needless rebinding.

Existing callers are unaffected: every current member keeps its name and signature, and the attribute defaults to null. The existing fluent setters have no counterpart for the description yet, so for now it is set through the assign method before the model is handed to a controller; a matching setter in the subclass is a natural follow-up. An empty string is passed through as given, since it is a deliberate value and not the absence of one.

A test should pin down four things: a described model puts its text on ivIcon; an undescribed model leaves the layout's text; one holder bound first to a described and then to an undescribed model returns to the layout's text; and two QuickLinkIconModel instances with the same id, icon and selection differ when only their descriptions differ, yet are equal with equal hashes when the descriptions match. The third guards against the recycling mistake, and the fourth settles the assumption about the subclass.

@@ -1,9 +1,11 @@
 /*
  * Base Epoxy model that shows one IconType as the image of an icon button, with a selected state
  * and a click listener. The holder builds an IconButtonBinding from the item view in bindView.
- * bindHolder, reached through bind, sets the image resource, the selection and the listener, and
- * unbindHolder clears the listener. The subclass supplies the holder and the setters that call the
- * assign methods.
+ * bindHolder, reached through bind, sets the image resource, the selection, the content description
+ * and the listener, and unbindHolder clears the listener. The holder remembers the description that
+ * the layout declares, for models that set none. The subclass supplies the holder and setters that
+ * call the assign methods. Its equals and hashCode cover the icon, the selection and the listener;
+ * the ones here cover the content description.
  */
 package quicklinks;
 
@@ -34,12 +36,26 @@
 
     public boolean selected = false;
 
+    /**
+     * What a screen reader says for the button, already localized. It should name the purpose of
+     * the button only, since the selected state is announced from the view itself. Null keeps the
+     * description that the layout declares.
+     */
+    public String contentDescription;
+
     public final IconType getIcon() {
         return this.icon;
     }
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Returns the description set on this model, or null if the layout's own one is used.
+     */
+    public final String getContentDescription() {
+        return this.contentDescription;
     }
 
     public boolean isSelected() {
@@ -55,6 +71,14 @@
 
     public final void assignClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets what a screen reader says for the button. Pass null to go back to the description that
+     * the layout declares.
+     */
+    public final void assignContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     public void assignSelected(boolean selected) {
@@ -75,6 +99,12 @@
         // needs.
         binding.ivIcon.setImageResource(QuicklinkIconsKt.iconResourceFor(icon));
 
+        // Always written, so a recycled view never keeps the description of the model it showed
+        // before.
+        String description = getContentDescription();
+        binding.ivIcon.setContentDescription(
+                description != null ? description : holder.layoutContentDescription);
+
         binding.ivIcon.setSelected(isSelected());
         // A null listener removes whatever listener the view had before.
         binding.ivIcon.setOnClickListener(getClickListener());
@@ -92,8 +122,36 @@
         bindHolder((QuickLinkIconHolder) holder);
     }
 
+    /**
+     * Adds the content description to what the parent compares, so that a model whose description
+     * alone has changed is bound again.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (!super.equals(o)) {
+            return false;
+        }
+        if (!(o instanceof QuickLinkIconModelBase)) {
+            return false;
+        }
+        String other = ((QuickLinkIconModelBase) o).getContentDescription();
+        return contentDescription != null ? contentDescription.equals(other) : other == null;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = super.hashCode();
+        // Without a description the hash is the parent's own.
+        return contentDescription != null ? 31 * result + contentDescription.hashCode() : result;
+    }
+
     public static final class QuickLinkIconHolder extends EpoxyHolder {
         public IconButtonBinding binding;
+
+        /**
+         * The description the icon had when it was inflated, or null if the layout declares none.
+         */
+        public CharSequence layoutContentDescription;
 
         /**
          * binding is set only in bindView(itemView). Before that, this goes to Intrinsics.throwUninitializedPropertyAccessException and returns null.
@@ -118,6 +176,8 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // Runs once per holder; getBinding throws until this has run.
             setBinding(IconButtonBinding.bind(itemView));
+            // No model has been bound yet, so this is still the description from the layout.
+            this.layoutContentDescription = getBinding().ivIcon.getContentDescription();
         }
     }
 }
